For Url messages, the activity sets up one of two WebView clients depending on the API level. The two only really differ in which shouldOverrideUrlLoading overload they implement, yet the code that refreshes the back and forward menu items is written out in full in both. Anyone adjusting that refresh has to remember to do it twice, and a miss would only show on some Android versions. Please have the refresh stated once, and leave each client with just its own URL decision in its simplest form. Behaviour must stay the same on every API level.

The Url branch picks a WebViewClient by comparing Build.VERSION.SDK_INT with 24. Below 24 it installs an anonymous client overriding the String overload of shouldOverrideUrlLoading, and otherwise one overriding the WebResourceRequest overload. That split has a reason, which the comment beside it explains: each branch overrides the overload that will actually be called. What has no such reason is the second half of each client, because onLoadResource has the same signature and the same statements in both.

That repeated method checks that the webView field is not null, then calls setMenuItemEnabled for sm_action_navigation_back with canGoBack() and for sm_action_navigation_forward with canGoForward(). Nothing in it depends on the API level. The cost is in upkeep: a change made in the first client and forgotten in the second compiles cleanly and goes wrong only on devices at 24 or above. Already the explanatory comment about sub-resources sits in one copy and not the other.

I want the shared part to live in one type that both clients extend. A private inner class, UrlMessageClient, extends WebViewClient and overrides only onLoadResource, with the body and its comment carried over. The two anonymous classes then extend UrlMessageClient and hold a single override each. Reading the branch, one sees at once that the overload is the only thing that varies. It stays an inner class and not a static one, because it needs the activity's webView field and its setMenuItemEnabled method, just as the anonymous classes do now.

A smaller step would be a helper method on the activity, called from two onLoadResource overrides. It removes the repeated statements but keeps the repeated override, so someone could still drop or alter the hook in one client only. With a common base class the hook itself exists once, which is the part I care about.

A bolder step would be one client for every API level. Overriding both overloads in it is a trap: the platform's default WebResourceRequest overload forwards to the String one, so an unhandled URL on 24 and above would go through handleUrlNavigation twice. That method probably consults code supplied by the app, so a second call could well be noticed. Overriding only the String overload avoids this, but then newer devices depend on that forwarding inside the platform. The present code deliberately overrides what is called, and I keep that choice along with its comment.

With the refresh gone, the remaining override in each client is an if that returns true followed by a return of the super result. That is a plain logical or, so I write it as one: handleUrlNavigation(...) || super.shouldOverrideUrlLoading(...). The operator short-circuits, so super is still skipped when the navigation has been handled, and the order of the calls stays as it is. The argument passed to super remains url in the first client and request in the second.

Taking a link for which handleUrlNavigation returns true, the present code enters the if and returns true, never reaching super; the new expression yields true from its left operand, and super is again not called. For a link where it returns false, the present code falls through to super and returns whatever that gives; the new expression evaluates its right operand and returns the same value. Because UrlMessageClient does not override either overload of shouldOverrideUrlLoading, super in the anonymous classes still resolves to WebViewClient's own implementation.

For the refresh, suppose the user has followed one link and not gone back, so canGoBack() is true and canGoForward() is false. Today a loaded resource leads to setMenuItemEnabled with the back id and true, then with the forward id and false, from whichever client is installed. Afterwards the same two calls happen in the same order from the inherited method. If the field is null, neither version makes any call. The check reads the activity's field and not the view parameter, and I leave that alone, since swapping it would be a separate decision.

The comment above the branch says that both clients refresh the menu items. That stays true in effect, but a reader would look for the code there and not find it, so I reword it to point to UrlMessageClient. No public or protected signature is touched and the new class is private, so other code has nothing to adapt to. The imports stay as they are too, since WebViewClient and WebResourceRequest are both still used.

A test should pin down the equivalence on both sides of the boundary, at 23 and at 24. On each, a resource load should pass the history state to the back and forward items, a handled URL should return true, and an unhandled one should return the super result. It is also worth asserting that handleUrlNavigation runs exactly once per navigation on 24, because that is what a later attempt to merge the two clients would most easily break.

@@ -131,52 +131,29 @@
 
                     DeviceManager deviceManager = new DeviceManager();
 
-                    // Both clients let the navigation override handle URLs and refresh
-                    // the back/forward menu items whenever a resource is loaded
+                    // Both clients let the navigation override handle URLs; the refresh of the
+                    // back/forward menu items is inherited from UrlMessageClient
                     if (Build.VERSION.SDK_INT < 24) {
                         // Below API 24 the WebView calls the String overload of
                         // shouldOverrideUrlLoading; from 24 on it calls the WebResourceRequest
                         // overload, so each branch overrides the one that will actually be called.
-                        webView.setWebViewClient(new WebViewClient() {
+                        webView.setWebViewClient(new UrlMessageClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 // Returning true stops the WebView from loading the URL; in that
                                 // case handleUrlNavigation has already finished the activity.
-                                if (SMViewActivity.handleUrlNavigation(SMViewActivity.this, url)) {
-                                    return true;
-                                }
-                                return super.shouldOverrideUrlLoading(view, url);
-                            }
-
-                            @Override
-                            public void onLoadResource(WebView view, String url) {
-                                // Runs for every sub-resource, so the back and forward items
-                                // follow the history as pages load; this check skips the update if
-                                // the field is null.
-                                if (webView != null) {
-                                    setMenuItemEnabled(R.id.sm_action_navigation_back, webView.canGoBack());
-                                    setMenuItemEnabled(R.id.sm_action_navigation_forward, webView.canGoForward());
-                                }
+                                return SMViewActivity.handleUrlNavigation(SMViewActivity.this, url)
+                                        || super.shouldOverrideUrlLoading(view, url);
                             }
                         });
                     } else {
                         // For Android 7.0
-                        webView.setWebViewClient(new WebViewClient() {
+                        webView.setWebViewClient(new UrlMessageClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                                 String url = request.getUrl().toString();
-                                if (SMViewActivity.handleUrlNavigation(SMViewActivity.this, url)) {
-                                    return true;
-                                }
-                                return super.shouldOverrideUrlLoading(view, request);
-                            }
-
-                            @Override
-                            public void onLoadResource(WebView view, String url) {
-                                if (webView != null) {
-                                    setMenuItemEnabled(R.id.sm_action_navigation_back, webView.canGoBack());
-                                    setMenuItemEnabled(R.id.sm_action_navigation_forward, webView.canGoForward());
-                                }
+                                return SMViewActivity.handleUrlNavigation(SMViewActivity.this, url)
+                                        || super.shouldOverrideUrlLoading(view, request);
                             }
                         });
                     }
@@ -247,6 +224,23 @@
         // so any such action item closes the view.
         finish();
         return handleOptionsItem(item);
+    }
+
+    /**
+     * Base of the WebViewClients used for Url messages
+     * Keeps the back and forward menu items in step with the WebView history; each subclass adds
+     * the shouldOverrideUrlLoading overload that its API level calls.
+     */
+    private class UrlMessageClient extends WebViewClient {
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            // Runs for every sub-resource, so the back and forward items follow the history as
+            // pages load; this check skips the update if the field is null.
+            if (webView != null) {
+                setMenuItemEnabled(R.id.sm_action_navigation_back, webView.canGoBack());
+                setMenuItemEnabled(R.id.sm_action_navigation_forward, webView.canGoForward());
+            }
+        }
     }
 
     /*
